A form input description has no way to say how long its value may be, so a form cannot tell the user that an entry is too long from the description alone. Let a field optionally carry a maximum number of characters, and let callers ask whether a given value is within it. An emoji made of one code point counts as one character, and a missing value is always within the limit. A negative limit should be refused. Equality, hashing and the text form should take the limit into account. Fields described without a limit must behave, hash and print exactly as they do today.

The class describes one form input, and its nine public fields end with placeholder. None of them says anything about the size of a value. Code that holds a field and the text typed into it can read label, kind or required, but it has no limit to compare the text with. Any such rule would have to live in the form code, keyed by the field's key, apart from the description it belongs to. I want the limit to sit with the other attributes, as maxLength.

The main constraint is the constructor. It takes eight values and a mask in which each set bit means the argument is left at its default. Callers pass those nine arguments positionally, for example with mask 496 for a date field and 244 for a password field. Adding a parameter to that signature would break each of them, so I keep it as it is and add a second constructor that takes maxLength just before the mask. The two differ in argument count, so a call that passes null for several arguments still resolves without ambiguity.

The mask convention already names bits up to 256, so 512 is the natural next one for the new argument. The nine-argument constructor delegates with a limit of 0 and with mask | 512. The limit it passes is 0 anyway, so the extra bit is not strictly needed, but it states the intent in the same language as the other defaults. All other bits pass through untouched: 496 becomes 1008 and 244 becomes 756, and the bits for kind, initial, required, options, hint, readOnly and placeholder mean what they meant before.

I consider a nullable Integer for the limit, which would make its absence explicit. It brings unboxing and a null case into every comparison, and a limit of zero characters on an input makes no sense, so 0 is free to mean that there is none. The public field carries a comment saying so, because somebody reading maxLength directly could otherwise compare against 0 and reject everything.

A negative limit is different. It cannot be met by any text, and if I quietly treated it as unlimited, two descriptions with -1 and 0 would behave alike and yet compare as unequal. I throw an IllegalArgumentException that includes the offending number. The check runs on the value after the mask is applied, so an argument that bit 512 tells the constructor to ignore is not judged either. The nine-argument constructor can never reach that exception.

For the question itself I add fits, which takes the value as a string and returns a boolean. It returns true when there is no limit or when the value is null, since a missing value is a matter for the required flag and not for length. Otherwise it compares the number of code points with maxLength, and a value exactly at the limit fits. I leave the message to the caller: the validation code already composes its own text from the label when a required value is missing, and a sentence about length belongs beside that one.

I count code points and not String.length because the user thinks in characters. A single thumbs-up emoji has a length() of 2 but is one code point, so under a limit of 1 it fits, where length() would reject it. This is still not a perfect count, since an emoji joined from several code points counts as several. If a limit is meant to mirror a server or database column, how that side counts still has to be checked before a number is chosen.

Take an input for a registration number with a limit of 9 and the text "B 1234 XYZ", which is ten characters. Today the limit cannot be expressed, and the description gives no answer about the text. With the new constructor and mask 484, bit 512 is clear, so maxLength is 9 and fits returns false; with a limit of 10 it returns true. With mask 996, which is 484 plus 512, the passed limit is ignored, maxLength is 0 and any text fits.

I do not check initial against the limit in the constructor. An initial value probably often comes from saved data, and a record written before a limit existed may well be longer. Throwing there would stop the form from being built, when the user needs it open to shorten the text. The caller can pass such a value to fits like any other.

Equality has to compare the limit, or two descriptions that accept different values would count as the same. In hashCode I add maxLength * 31 to the present sum, so 0 contributes nothing and an unlimited field keeps its present hash, while 9 adds 279. The text form follows the same idea: with no limit the closing argument to finish is still ")", and with a limit of 9 it is ", maxLength=9)". That places the limit straight after the placeholder, assuming finish appends its last argument as the present call suggests.

Tests should pin down the boundary at exactly the limit and one above it, the null value, the single emoji under a limit of 1, and the refusal of -1 both with bit 512 clear and, as a case that must not throw, with it set. They should also show that a field from the nine-argument constructor equals one built with a limit of 0 and prints no maxLength, and that two fields differing only in the limit are unequal. Nothing in the forms enforces a limit until a caller asks for it, so the validation code still has to start calling fits as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one form input, with equality, hashing and text form over all
- * nine fields. The constructor takes a bitmask that says which arguments fall back to defaults, so
- * a caller supplies only the values it sets.
+ * ten fields. The constructors take a bitmask that says which arguments fall back to defaults, so
+ * a caller supplies only the values it sets. A field may carry a maximum length, and fits checks a
+ * value against it.
  */
 package app.hub;
 
@@ -17,11 +18,20 @@
     public final String hint;
     public final boolean readOnly;
     public final String placeholder;
+    // The most characters a value may have, or 0 when the length is not limited.
+    public final int maxLength;
+
+    // Describes an input without a length limit. The mask is read as in the constructor below,
+    // except that bit 512 is always set, whatever the caller passes.
+    public FormField(String key, String label, FieldKind kind, String initial, List options, String hint, boolean readOnly, String placeholder, int mask) {
+        this(key, label, kind, initial, options, hint, readOnly, placeholder, 0, mask | 512);
+    }
 
     // Each set bit of the mask marks an argument left at its default value.
-    public FormField(String key, String label, FieldKind kind, String initial, List options, String hint, boolean readOnly, String placeholder, int mask) {
-        // Bits 4, 8, 32, 64, 128 and 256 reset kind, initial, options, hint, readOnly and
-        // placeholder. Bits 1 and 2 are not read, so key and label are always taken as passed.
+    public FormField(String key, String label, FieldKind kind, String initial, List options, String hint, boolean readOnly, String placeholder, int maxLength, int mask) {
+        // Bits 4, 8, 32, 64, 128, 256 and 512 reset kind, initial, options, hint, readOnly,
+        // placeholder and maxLength. Bits 1 and 2 are not read, so key and label are always taken
+        // as passed.
         // Example: mask 20 (4 | 16) gives kind TEXT and required false, with every other argument
         // kept.
         if ((mask & 4) != 0) {
@@ -51,6 +61,24 @@
         this.hint = hintValue;
         this.readOnly = readOnlyValue;
         this.placeholder = placeholderValue;
+        // The default of 0 means no limit. No value can meet a negative limit, so it is refused as
+        // a caller's mistake, unless bit 512 says to ignore the argument.
+        int maxLengthValue = (mask & 512) != 0 ? 0 : maxLength;
+        if (maxLengthValue < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLengthValue);
+        }
+        this.maxLength = maxLengthValue;
+    }
+
+    // Tells whether a value is within the length limit. Only the length is judged: a null value
+    // always fits, even in a required field, and the initial value is not checked on construction.
+    public final boolean fits(String value) {
+        if (this.maxLength == 0 || value == null) {
+            return true;
+        }
+        // Code points are counted, so a character outside the basic plane, such as most emoji,
+        // counts as one and not as two.
+        return value.codePointCount(0, value.length()) <= this.maxLength;
     }
 
     @Override
@@ -63,8 +91,8 @@
         }
         FormField formField = (FormField) obj;
         // kind is compared with ==, by reference. All other object fields go through lb.k_2.b, and
-        // both booleans must match.
-        return lb.k_2.b(this.key, formField.key) && lb.k_2.b(this.label, formField.label) && this.kind == formField.kind && lb.k_2.b(this.initial, formField.initial) && this.required == formField.required && lb.k_2.b(this.options, formField.options) && lb.k_2.b(this.hint, formField.hint) && this.readOnly == formField.readOnly && lb.k_2.b(this.placeholder, formField.placeholder);
+        // both booleans and maxLength must match.
+        return lb.k_2.b(this.key, formField.key) && lb.k_2.b(this.label, formField.label) && this.kind == formField.kind && lb.k_2.b(this.initial, formField.initial) && this.required == formField.required && lb.k_2.b(this.options, formField.options) && lb.k_2.b(this.hint, formField.hint) && this.readOnly == formField.readOnly && lb.k_2.b(this.placeholder, formField.placeholder) && this.maxLength == formField.maxLength;
     }
 
     @Override
@@ -79,13 +107,16 @@
         String hintValue = this.hint;
         int withReadOnly = e4.o_2.d((withOptions + (hintValue == null ? 0 : hintValue.hashCode())) * 31, 31, this.readOnly);
         String placeholderValue = this.placeholder;
-        return withReadOnly + (placeholderValue != null ? placeholderValue.hashCode() : 0);
+        int withPlaceholder = withReadOnly + (placeholderValue != null ? placeholderValue.hashCode() : 0);
+        // A maxLength of 0 contributes 0, so only a field with a limit gets a different hash.
+        return withPlaceholder + this.maxLength * 31;
     }
 
     @Override
     public final String toString() {
         // The text is built as HField(key=..., placeholder=...) with the fields in declaration
-        // order, and the closing parenthesis is added through e4.RecomposeHelper.finish.
+        // order. A maxLength above 0 comes after placeholder, and one of 0 is left out. The closing
+        // parenthesis is added through e4.RecomposeHelper.finish.
         StringBuilder builder = r.b0_2.k("HField(key=", this.key, ", label=", this.label, ", kind=");
         builder.append(this.kind);
         builder.append(", initial=");
@@ -99,6 +130,7 @@
         builder.append(", readOnly=");
         builder.append(this.readOnly);
         builder.append(", placeholder=");
-        return e4.RecomposeHelper.finish(builder, this.placeholder, ")");
+        String closing = this.maxLength == 0 ? ")" : ", maxLength=" + this.maxLength + ")";
+        return e4.RecomposeHelper.finish(builder, this.placeholder, closing);
     }
 }
